The birthday picker always opens on 1 January of the year thirty years back, even when the button it was opened for already shows a birthday. Correcting an earlier pick means scrolling all the way back to it. The picker also accepts dates it should not. A future birthday can be chosen, and dates before 1912 produce ROC years such as "000" or "-11". Reopening the picker should start on the date the button already shows. Only dates from ROC year 1 up to today should be offered. The callbacks must keep receiving the same strings for valid picks.

Today `getBirthdayTW` takes a `Button` but never reads it. It builds a `Calendar` only to take the current year, and it opens the `DatePickerDialog` on that year minus 30, `Calendar.JANUARY`, 1. It shows the dialog straight from the constructor call, so there is no chance to set any bounds on the picker. As a result, every call lands on the same date, no matter what was chosen before. The user can also scroll to any date the platform picker allows.

Inside `onDateSet`, the ROC year is computed as `year - 1911` and formatted with `%03d`. For 1990 that gives "079", which is correct. For 1911 it gives "000", and for 1900 it gives "-11", because the format pads negative numbers to width 3 as well. Neither is a valid ROC year, yet both would reach the callback and end up on the button. Dates after today also pass through unchecked, and for a birthday field that is plainly wrong.

The class documentation says the callers set the button text themselves. The `birthdayCH` string, the "yyy/MM/dd" ROC form, is probably what they write on the birthday button. So the button already holds the previous pick in a form I can read back. Reading it is better than remembering the last date in a field. The helper is shared and stateless, and several forms use it with different buttons. A field would carry one form's birthday into another form's picker. The button text belongs to exactly the field being edited, so the class keeps no state between dialogs and that statement stays true.

For the parsing I use a precompiled `Pattern` that matches one to three digits, a slash, one or two digits, another slash, and one or two digits. I use `matches()` so the whole trimmed text has to fit. A hint such as "請選擇生日" will not match, and neither will a western "1990/05/20", because four digits do not fit the year group. In those cases the picker falls back to the old default, so callers whose buttons still show a hint see it open exactly where it does today. A `null` button gives the same fallback.

A matching text can still name a date that does not exist, such as "079/02/30". I therefore build the date on a cleared, non-lenient `Calendar` and force it to resolve by calling `getTimeInMillis()`. On an impossible date this throws `IllegalArgumentException`, which I catch and treat as "no readable date". Clearing the calendar first matters for two reasons. It sets the time to midnight, so comparing against today is meaningful. It also stops stray hour or minute fields from the current time leaking in.

The bounds need one shared definition, so I introduce a constant for the ROC offset, 1911. The earliest date is then 1 January of the offset plus one, which is 1912, ROC year 1. A small helper returns a fresh `Calendar` for that date. Both the parser and the picker's `setMinDate` use it, so the two can never disagree. `onDateSet` switches to the same constant, which keeps the arithmetic and the bound tied together. For any year the picker can now deliver, the result is unchanged.

The parsed date is accepted only if it is neither before that earliest date nor after the current moment. If it were outside the range, the picker's initial date would fall outside its own min and max. Rejecting it keeps the initial date consistent with the bounds. Rejection happens in two cases. "000/06/01" maps to 1911 and is rejected. A text showing a date later than today is also rejected. In both cases the picker opens on the default instead.

To apply the bounds I keep the dialog in a local variable instead of calling `show()` on the constructor result. I then call `getDatePicker()` on it and set the minimum to the earliest ROC date and the maximum to `System.currentTimeMillis()`, and only then show it. I set the minimum before the maximum, which matches their natural order. The default date, thirty years back, always falls well inside the range, so the fallback needs no extra check. I considered rejecting bad picks inside `onDateSet` and silently not calling back. That would feel broken to the user, who picks a date and sees nothing happen. Limiting what the picker offers communicates the range directly.

Two examples show the change. Take a button showing "079/05/20". Today the dialog opens on 1 January of the current year minus 30. With the change it opens on 20 May 1990. Confirming it unchanged gives the callback "079", "05", "1990/05/20" and "079/05/20", exactly as a fresh pick of that date gives today. Now take a button still showing its hint. It opens on the same default as before. The only difference is that the picker will no longer scroll past today or before 1 January 1912, so "-11" and "000" can no longer be produced.

Nothing else in the class needs touching. `inputText` and `inputNumber` are unrelated. The callback interfaces and `getBirthdayTW`'s signature stay the same, so the calls that pass a `(Button)view`, a `birthdayBtn` or a `button` compile as they do now. Two imports are needed for `Pattern` and `Matcher`. The file header and the class documentation get a sentence each. Without that, they would still describe a picker that always opens on a fixed date and offers anything.

A test should pin down several cases. A button reading "079/05/20" opens on 1990-05-20, and one reading "79/5/20" does too. Hint text, western dates, `null`, "079/02/30", "000/01/01" and a future ROC date all open on the default. The picker's min date is 1912-01-01 and its max date is no later than now. The strings from `onDateSet` for 1990, 4, 20 stay "079", "05", "1990/05/20" and "079/05/20".

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the form input dialogs and reports results through callbacks. inputText and
  * inputNumber differ only in the input type they pass to showInput, and the shorter overloads pass
- * no default text. getBirthdayTW is static and converts the picked date into ROC and western
- * strings before calling back. Nothing is kept between dialogs; each call builds a new one.
+ * no default text. getBirthdayTW is static, opens on the ROC date its button already shows and
+ * converts the picked date into ROC and western strings before calling back. Nothing is kept
+ * between dialogs; each call builds a new one.
  */
 package com.dradetor.mobile.utils.helper;
 
@@ -19,10 +20,13 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Input dialogs of the forms: a text or number field limited to maxLen characters, and the
- * birthday picker. OK hands the text and the button the dialog was opened for (null allowed) to
+ * birthday picker, which reopens on the date its button shows and offers only dates from ROC
+ * year 1 (1912/01/01) up to today. OK hands the text and the button the dialog was opened for (null allowed) to
  * the callback; the callers set the button text themselves. Cancel does nothing.
  */
 public class InputHelper {
@@ -31,6 +35,12 @@
      * object.
      */
     private static final InputHelper instance = new InputHelper();
+
+    /** ROC years count from this western year: 1912 is ROC year 1. */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /** The ROC form "yyy/MM/dd" of birthdayCH, as it stands on the birthday button. */
+    private static final Pattern ROC_DATE_PATTERN = Pattern.compile("(\\d{1,3})/(\\d{1,2})/(\\d{1,2})");
 
     public interface Callback {
         void inputCompletion(Button button, String text);
@@ -90,13 +100,24 @@
     }
 
     public static void getBirthdayTW(Context context, Button button, final BirthdayTWCallback callback) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on 1 January of the year 30 years before the current one.
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the date the button already shows, so a second pick starts from the
+        // first one; without a readable date it opens on 1 January of the year 30 years before the
+        // current one.
+        int initialYear = today.get(Calendar.YEAR) - 30;
+        int initialMonth = Calendar.JANUARY;
+        int initialDay = 1;
+        Calendar shown = parseRocDate(button, today);
+        if (shown != null) {
+            initialYear = shown.get(Calendar.YEAR);
+            initialMonth = shown.get(Calendar.MONTH);
+            initialDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // ROC years count from 1911: 1990 - 1911 = 79, padded to "079".
-                String rocYear = String.format(Locale.TAIWAN, "%03d", year - 1911);
+                String rocYear = String.format(Locale.TAIWAN, "%03d", year - ROC_YEAR_OFFSET);
                 // DatePicker months start at 0, so May arrives as 4 and becomes "05"; a pick of
                 // 1990, 4, 20 gives "1990/05/20" and "079/05/20".
                 String monthString = String.format(Locale.TAIWAN, "%02d", month + 1);
@@ -105,6 +126,49 @@
                         String.format(Locale.TAIWAN, "%04d/%s/%s", year, monthString, dayString),
                         rocYear + "/" + monthString + "/" + dayString);
             }
-        }, calendar.get(Calendar.YEAR) - 30, Calendar.JANUARY, 1).show();
+        }, initialYear, initialMonth, initialDay);
+        // A birthday cannot lie in the future, and ROC year 1 is the earliest year the ROC form can
+        // express, so "000" or negative years never reach the callback.
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliestRocDate().getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the ROC date "yyy/MM/dd" from the button text. Returns null when there is no button,
+     * the text is no such date (a hint, for instance), the date does not exist, or it lies outside
+     * ROC year 1 to today.
+     */
+    private static Calendar parseRocDate(Button button, Calendar today) {
+        if (button == null || button.getText() == null)
+            return null;
+        Matcher matcher = ROC_DATE_PATTERN.matcher(button.getText().toString().trim());
+        if (!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1)) + ROC_YEAR_OFFSET;
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month, day);
+        try {
+            // A non-lenient calendar throws here for dates such as 02/30.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date.before(earliestRocDate()) || date.after(today))
+            return null;
+        return date;
+    }
+
+    /** 1 January of ROC year 1, the first day the picker offers. */
+    private static Calendar earliestRocDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(ROC_YEAR_OFFSET + 1, Calendar.JANUARY, 1);
+        return earliest;
     }
 }
